Flight order price detail always uses the app's dollar text and never shows an amount due

The flight order price detail always puts the app's dollar text in front of every amount, even though each order carries its own currency code, which the payment step already uses. Each row shows only "unit price × count", so the customer has to multiply fares and taxes in their head. Nothing in the breakdown shows what the order costs in total.

Non-dollar orders should show their own currency. Each row should show its line amount. The breakdown should end with the order total, labelled with the trip type, so that the detail screen agrees with what the payment step charges.

Today `showPriceDetail` builds the breakdown only when the response has flight info. It always adds an adult fare row and an adult tax row. It adds a child fare row and a child tax row only when `getNumofChild()` is non-zero.

Every row goes through `addPriceRow`. That method sets the row text to the dollar string, the price (as `String.valueOf` of whatever the getter returns), the multiplication string and the count. Its own comment says that no product is computed. The currency is therefore fixed by a resource, not by the order. `preparePayment` reads `getFlightInfo().getCurrencyCode()` and hands it to both the bean and the model, so the order plainly knows its currency. The detail screen ignores it.

The screen also never shows the order total. The total does exist, as `getTotalFlightPrice()`, and `preparePayment` uses it as the amount to charge. Someone reading the detail sees only unit prices and counts, never the figure they are about to pay.

I want three things in the price breakdown:
- amounts prefixed with the order's currency symbol;
- each row extended with " = " and its line amount;
- a final row with the order total.

For the total row's label I have no new string resource to work with. The trip label that `preparePayment` already derives from the route type (`one_way` or `one_round`) is the natural caption. It is also the same word that opens the payment package name, so the two screens read consistently.

That mapping currently lives inline in `preparePayment`. I will move it into a private helper that takes the response and returns the label, and call it from both places. The helper keeps the exact comparisons: `string_one_way` maps to `one_way`, `string_round_trip` maps to `one_round`, and anything else falls back to `one_way`. The existing comment about null moves with the logic. The bean's return type and the package name therefore stay exactly as they are.

For the currency symbol I use `java.util.Currency`, which is standard library and needs no new dependency. The code is trimmed and upper-cased with `Locale.US`, because `Currency.getInstance` rejects lower-case or padded codes. An unknown code makes `Currency.getInstance` throw `IllegalArgumentException`. I catch that and fall back to the dollar resource. A null or blank code also falls back, which keeps today's text for orders without a code.

USD gets special handling. `getSymbol()` is locale-dependent, and for USD it can come out as "US$" rather than the app's own dollar text. I therefore keep the dollar resource for "USD" explicitly, so existing dollar orders read exactly as they do now apart from the new line amounts.

For arithmetic I parse the string that `String.valueOf` already produces into a `BigDecimal` rather than doing the multiplication with `double`. That avoids binary rounding noise, such as 0.1 × 3 coming out as 0.30000000000000004. It also works whatever numeric type the getters return, since their string form is all I rely on.

The multiplication keeps the scale of the unit price, because the count enters with scale 0. So "150.0" × 2 gives "300.0", which matches the style of the unit price beside it. I print with `toPlainString` so that a large double written as "1.0E7" appears as "10000000" rather than in exponent form. That is the one case where the unit price text differs from today's raw value, and it is an improvement on a price screen.

Take an adult fare row for a CNY order with fare 1200.0 and two adults.
- Today it reads: dollar text, 1200.0, multiplication text, 2.
- Afterwards it reads: the device locale's symbol for CNY, 1200.0, multiplication text, 2, then " = ", the same symbol and 2400.0.

A USD order with tax 35.5 and one adult changes only by gaining " = " plus the dollar text and 35.5.

Some values may not parse. If a getter yields null, `String.valueOf` gives "null", and a value could also be NaN. In that case `parseAmount` returns null and the row keeps today's shape with the raw text and no line amount. A broken value therefore never crashes the screen and never shows a nonsense product.

The count comes in as an `int`, so `BigDecimal.valueOf(num)` is exact. A zero adult count simply yields a zero line amount. That is true to the data rather than hidden.

For the total row I show the order's own `getTotalFlightPrice()`, not the sum of the rows above. The order total is what `preparePayment` passes as the amount to pay, and it may legitimately include components the breakdown does not itemise. If I summed the rows, the detail screen could disagree with the payment step. The total row reuses the `order_detail_price_item` layout, so it looks like the other rows, with the trip label in the style field and symbol plus total in the price field. If the total does not parse, I add no row at all rather than printing "null".

I keep the total row inside the existing `getFlightInfo() != null` branch. The currency code comes from flight info, and the documented behaviour of passing an empty layout when flight info is missing stays true. The doc comment on `showPriceDetail` needs updating to mention the total row and the currency symbol. The comment on `addPriceRow` currently states that no product is computed, which will become false, so I rewrite it with the new example.

`addPriceRow` gains a currency symbol parameter. It is private, so only the four calls in `showPriceDetail` change. I compute the symbol once per `showPriceDetail` call and pass it down rather than resolving it per row.

The public surface stays unchanged. The activity still calls `showPriceDetail(orderDetailResponse)` and `preparePayment()` with the same signatures. `preparePayment` produces an identical model, because the trip label logic is moved, not altered.

The imports gain `java.math.BigDecimal`, `java.util.Currency` and `java.util.Locale`.

A test should pin down several cases:
- A USD order's rows start with the dollar resource.
- A CNY or EUR order's rows start with `Currency.getInstance(code).getSymbol()`.
- An invalid code such as "XYZ1" or a blank code falls back to the dollar text.
- "150.0" with count 2 yields a line amount of "300.0".
- A "null" price keeps the old row text without " = ".
- The total row appears last, with the trip label from the route type.
- No total row appears when the total does not parse.
- With two children, the child rows come before the total row.
- `preparePayment` still sets the return type from `string_one_way` and `string_round_trip` exactly as before.

@@ -31,7 +31,10 @@
 import com.velvadex.velvadex.presenter.flight_hotel.ATPassPortType;
 import com.velvadex.velvadex.view.order.FlightPayView;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -105,17 +108,7 @@
         ATFlightPayOrderDetailResponse response = view.getOrderDetail();
 
         if (response != null) {
-            String paymentType;
-            // A route type equal to string_one_way maps to the one_way label and string_round_trip
-            // maps to one_round. Any other value, including null (a literal's equals(null) is
-            // false), falls back to one_way.
-            if (ATApplication.getAppContext().getString(R.string.string_one_way).equals(response.getRouteType())) {
-                paymentType = ATApplication.getAppContext().getString(R.string.one_way);
-            } else if (ATApplication.getAppContext().getString(R.string.string_round_trip).equals(response.getRouteType())) {
-                paymentType = ATApplication.getAppContext().getString(R.string.one_round);
-            } else {
-                paymentType = ATApplication.getAppContext().getString(R.string.one_way);
-            }
+            String paymentType = resolveTripLabel(response);
 
             ATCommonPayBean bean = new ATCommonPayBean();
             bean.setCurrencyCode(response.getFlightInfo().getCurrencyCode());
@@ -229,8 +222,9 @@
 
     /**
      * When flight info is present, the adult fare and tax rows are always added and the child rows
-     * only when the child count is non-zero. Without flight info, an empty layout is still passed
-     * to the view.
+     * only when the child count is non-zero, followed by a total row labelled with the trip type
+     * that shows the order total when it is a number. Every amount carries the symbol of the
+     * order's currency. Without flight info, an empty layout is still passed to the view.
      */
     public void showPriceDetail(ATFlightPayOrderDetailResponse response) {
         Resources resources = view.getContext().getResources();
@@ -239,45 +233,148 @@
         baseLayout.setOrientation(LinearLayout.VERTICAL);
 
         if (response.getFlightInfo() != null) {
+            String currencySymbol = resolveCurrencySymbol(response.getFlightInfo().getCurrencyCode());
+
             addPriceRow(baseLayout,
+                    currencySymbol,
                     resources.getString(R.string.included_adult_ticket_price),
                     String.valueOf(response.getFlightInfo().getTotalFareAmountADT()),
                     response.getNumofAdult());
 
             addPriceRow(baseLayout,
+                    currencySymbol,
                     resources.getString(R.string.tax_fee),
                     String.valueOf(response.getFlightInfo().getTotalTaxAmountADT()),
                     response.getNumofAdult());
 
             if (response.getNumofChild() != 0) {
                 addPriceRow(baseLayout,
+                        currencySymbol,
                         resources.getString(R.string.included_children_tickets_price),
                         String.valueOf(response.getFlightInfo().getTotalFareAmountCHD()),
                         response.getNumofChild());
 
                 addPriceRow(baseLayout,
+                        currencySymbol,
                         resources.getString(R.string.tax_fee),
                         String.valueOf(response.getFlightInfo().getTotalTaxAmountCHD()),
                         response.getNumofChild());
             }
+
+            // The total row always comes last, after every fare and tax row.
+            addTotalRow(baseLayout,
+                    currencySymbol,
+                    resolveTripLabel(response),
+                    String.valueOf(response.getTotalFlightPrice()));
         }
 
         view.setPriceDetail(baseLayout);
     }
 
     /**
-     * Row text is the dollar string, the price, the multiplication string and the count. For price
-     * "150" and num 2 it reads dollar text, 150, multiplication text, 2; no product is computed.
-     */
-    private void addPriceRow(LinearLayout baseLayout, String type, String price, int num) {
+     * Row text is the currency symbol, the unit price, the multiplication string and the count,
+     * then " = " with the symbol and the line amount (unit price times count). For price "150.0",
+     * num 2 and symbol "$" it reads $150.0, multiplication text, 2, " = $300.0". A price that is
+     * not a number keeps its raw text and gets no line amount.
+     */
+    private void addPriceRow(LinearLayout baseLayout, String currencySymbol, String type, String price, int num) {
         LinearLayout priceLayout = (LinearLayout) View.inflate(view.getContext(), R.layout.order_detail_price_item, null);
         TextView priceStyle = (TextView) priceLayout.findViewById(R.id.tv_order_detail_price_style);
         TextView priceTxt = (TextView) priceLayout.findViewById(R.id.tv_order_detail_price);
 
         Resources resources = view.getContext().getResources();
-        priceTxt.setText(resources.getString(R.string.string_dollar) + price + resources.getString(R.string.string_number_multiplication) + num);
+        BigDecimal unitPrice = parseAmount(price);
+
+        StringBuilder text = new StringBuilder();
+        text.append(currencySymbol)
+                .append(unitPrice != null ? unitPrice.toPlainString() : price)
+                .append(resources.getString(R.string.string_number_multiplication))
+                .append(num);
+
+        // The line amount keeps the unit price's scale because the count has none, so 150.0 x 2
+        // reads 300.0 next to a unit price of 150.0.
+        if (unitPrice != null) {
+            BigDecimal lineAmount = unitPrice.multiply(BigDecimal.valueOf(num));
+            text.append(" = ").append(currencySymbol).append(lineAmount.toPlainString());
+        }
+
+        priceTxt.setText(text.toString());
         priceStyle.setText(type);
         baseLayout.addView(priceLayout);
     }
 
+    /**
+     * Appends the order total in the same row layout as the price rows, labelled with the trip
+     * type. The total is the order's own figure rather than the sum of the rows above, because it
+     * is the amount preparePayment hands to the payment step. A total that is not a number adds no
+     * row.
+     */
+    private void addTotalRow(LinearLayout baseLayout, String currencySymbol, String tripLabel, String total) {
+        BigDecimal totalAmount = parseAmount(total);
+        if (totalAmount == null) {
+            return;
+        }
+
+        LinearLayout totalLayout = (LinearLayout) View.inflate(view.getContext(), R.layout.order_detail_price_item, null);
+        TextView totalStyle = (TextView) totalLayout.findViewById(R.id.tv_order_detail_price_style);
+        TextView totalTxt = (TextView) totalLayout.findViewById(R.id.tv_order_detail_price);
+
+        totalTxt.setText(currencySymbol + totalAmount.toPlainString());
+        totalStyle.setText(tripLabel);
+        baseLayout.addView(totalLayout);
+    }
+
+    /**
+     * Shared by preparePayment and the price detail total row so both show the same trip label.
+     */
+    private String resolveTripLabel(ATFlightPayOrderDetailResponse response) {
+        // A route type equal to string_one_way maps to the one_way label and string_round_trip
+        // maps to one_round. Any other value, including null (a literal's equals(null) is
+        // false), falls back to one_way.
+        if (ATApplication.getAppContext().getString(R.string.string_one_way).equals(response.getRouteType())) {
+            return ATApplication.getAppContext().getString(R.string.one_way);
+        } else if (ATApplication.getAppContext().getString(R.string.string_round_trip).equals(response.getRouteType())) {
+            return ATApplication.getAppContext().getString(R.string.one_round);
+        } else {
+            return ATApplication.getAppContext().getString(R.string.one_way);
+        }
+    }
+
+    /**
+     * USD, a missing or blank code, and any code Currency does not know keep the app's dollar
+     * text. Other codes use the symbol Currency gives for the device locale.
+     */
+    private String resolveCurrencySymbol(String currencyCode) {
+        String dollar = view.getContext().getResources().getString(R.string.string_dollar);
+        if (currencyCode == null) {
+            return dollar;
+        }
+
+        String code = currencyCode.trim().toUpperCase(Locale.US);
+        if (code.length() == 0 || "USD".equals(code)) {
+            return dollar;
+        }
+
+        try {
+            return Currency.getInstance(code).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return dollar;
+        }
+    }
+
+    /**
+     * Returns null for null text or text that is not a plain or exponent number, such as "null"
+     * or "NaN".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
